The referral screen can send the same code to the server more than once. Nothing stops the verify button from being tapped again while a check is still running, so a quick double tap posts the code twice and can show a confusing second message after the first one succeeds. The screen also gives no sign that a check is in progress, and the keyboard's done key does nothing. A code should be sent only once per submission, the screen should show clearly while it is being checked, and the keyboard should be able to submit it too.

Today onClick runs the pop-up animation, trims the text of txtEnterCode, shows a toast if it is empty, and otherwise calls Verify after the network check passes. Verify builds a JSON body holding referral_code and posts it with the token header, and the anonymous ServerHandler saves final_balance and clears the field when flag is true. It shows the server's message either way. Nothing in this path records that a request is already out, so the button stays live for the whole time the server is working.

That is the cause of the problem. Each tap is its own request. If someone taps twice with "ABC123" in the field, the current lines post the code twice. The first reply is likely to carry flag true and the new balance. The second reply probably comes back rejected with whatever message the server uses for a code that has already been used. The user then sees two toasts that contradict each other, and the field is cleared whichever reply arrives last, since only the accepted reply touches it. Because this screen credits coins, a duplicate claim is exactly the request it should never send by accident.

I want one piece of state on the activity, a boolean that is true from the moment the code is sent until the reply has been fully handled. I will route the button and the keyboard through one entry point, SubmitCode. It returns straight away while that flag is set, then does what onClick does now: it trims the text, rejects an empty code, checks the network, and calls Verify. onClick keeps its animation call and then hands off to SubmitCode, so the button behaves as before apart from the new guard.

The flag goes up just before the post in Verify, and the same call locks the UI. A small SetVerifying method sets the flag, disables btnVerify and txtEnterCode, and swaps the button label to "Verifying...". Called with false, it re-enables both and puts back the label the button had when the layout was inflated. I read that label into a field in onCreate instead of writing it out again, so the text in the layout stays the only source for it.

The flag has to come down on every outcome, not just a successful one, or a failed request would leave the screen locked for good. The onSuccess override only runs when the server returned JSON. Clearing the flag there would miss network errors, timeouts, and non-JSON replies. The handler's onSuccess signature, with an int status, a Header array and a JSONObject, matches the JSON response handler of the async HTTP library that the cz.msebera httpclient classes come from. ServerHandler is therefore probably built on it, and that base class has an onFinish callback that runs after success and failure alike. I override onFinish in the same anonymous handler, call super first so whatever ServerHandler does there still happens, and then call SetVerifying(false). That is a single place that covers every ending, which is simpler than also overriding the several onFailure variants.

I considered guarding only in onClick by disabling the button there. But Verify is public and could be called by other code, and the keyboard path needs the same protection. Setting the lock right next to the post keeps it tied to the request itself. The check in SubmitCode stops a second submission before it gets as far as the empty check or the network dialog.

Disabling the field as well as the button matters for two reasons. While the request is out, the user cannot change the code and then be surprised when the old code's result arrives. The success branch calls txtEnterCode.setText("") on a field that is disabled at that moment, which is harmless. onFinish runs after onSuccess, so the field comes back enabled and empty after an accepted code. After a rejected code it comes back enabled with the code still in it, which keeps the existing intent that a rejected code stays there for editing.

For the keyboard, onCreate sets IME_ACTION_DONE on txtEnterCode and adds an editor action listener. The listener calls SubmitCode when the action id is done, or when a hardware enter key is pressed down. It returns true in those cases so the keyboard does not also do its default action, and false otherwise. Checking only the key-down event for enter means one press does not submit twice. Even if it did, the in-flight flag would catch the second call once a request is out. The listener needs KeyEvent, EditorInfo and TextView, so those three imports come in beside the existing android.view and android.widget ones.

As another example, take "ABC123" in the field and three quick taps. The current lines send three posts. With the new lines, the first tap sets the flag and disables the button, and because the button is disabled the later taps do not reach onClick at all. If one slips through before the disable takes effect, SubmitCode returns without doing anything. One post goes out, one toast appears, and the button reads "Verifying..." until onFinish puts the original label back. An empty field with the done key pressed behaves like an empty field with a tap today: the "Please enter a referral code" toast, and no request.

Some edge cases need care. If the network check fails, the dialog appears and Verify is never called, so the flag never goes up and nothing has to be undone. If building the JSON or the entity throws, the existing catch blocks print the trace and the post still goes out as before. The lock is set before the post either way, and onFinish still clears it. If the activity is closed while a request is running, the handler can still call SetVerifying on views that are gone. That only changes their enabled state and text, which is harmless, and the balance is still saved as before.

The header comment says a tap goes to onClick, which rejects an empty code and checks the network. After this change that work lives in the shared entry point, and the screen is locked while a check runs. I will reword that comment so it describes both ways in and the lock. The new field and method each get a short comment in the file's style. The request body, the token header, the stored balance format and the toast texts all stay as they are.

A test should pin down that a second submit while the first is pending posts nothing. It should check that the button and field are disabled during the request and enabled again after both a success and a failure, and that the button label goes back to its layout text afterwards. It should also check that the done key with a non-empty code posts exactly once, and that a rejected code is still in the field once the screen unlocks.

@@ -1,21 +1,25 @@
 /*
  * Reads a referral code, asks the server to check it, and stores the balance the server returns
  * when it accepts the code. onCreate binds the views, applies the app font and starts the banner
- * and native ads. A tap on the verify button goes to onClick, which rejects an empty code and
- * checks the network before Verify posts the code as JSON along with the user's token. The
- * server's message is shown as a toast whether or not the code was accepted.
+ * and native ads. A tap on the verify button or the keyboard's done key goes to SubmitCode, which
+ * rejects an empty code and checks the network before Verify posts the code as JSON along with the
+ * user's token. While that request is with the server the field and button are locked, so one code
+ * is sent only once. The server's message is shown as a toast whether or not the code was accepted.
  */
 package zenvovik.freepaytmcash.earnmoneyonline.freepaypalmoney.earnathome.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +62,15 @@
     LinearLayout divMain;
     @BindView(R.id.divNativeAd)
     FrameLayout divNativeAd;
+    /**
+     * True from the moment a code is sent until the server's reply (or failure) has been handled,
+     * so further taps or keyboard submits do not post the same code again.
+     */
+    boolean isVerifying = false;
+    /**
+     * The verify button's own label from the layout, restored once a request finishes.
+     */
+    CharSequence verifyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +86,37 @@
         GetServices.BannerAD(context, AdLinear, SaveData.getBannerOne(context), btnBanner);
         GetServices.NativeAD(context, divNativeAd, SaveData.getNativeOne(context));
         btnVerify.setOnClickListener(this);
+        verifyLabel = btnVerify.getText();
+        // The keyboard's done key submits the code the same way a tap on btnVerify does.
+        txtEnterCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtEnterCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    SubmitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         GetServices.AnimationPopUp(view);
+        SubmitCode();
+    }
+
+    /**
+     * Shared by the verify button and the keyboard's done key. Ignored while a request is already
+     * waiting for the server, so one code is never posted twice.
+     */
+    public void SubmitCode() {
+        if (isVerifying) {
+            return;
+        }
         // Trimmed, so a code of only spaces counts as empty and never reaches the server.
         String code = txtEnterCode.getText().toString().trim();
         if (code.isEmpty()) {
@@ -98,6 +137,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Locked until onFinish below, which runs after success and failure alike.
+        SetVerifying(true);
         // Passing true adds the saved token header, by which the server knows which user is
         // claiming the referral.
         GetData.GetClient(context, true).post(context, GetServices.VerifyReferral, entity, "application/json", new ServerHandler(context) {
@@ -120,7 +161,26 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the button and field are usable again
+                // whatever the server answered.
+                SetVerifying(false);
+            }
         });
+    }
+
+    /**
+     * Locks the field and button while a code is with the server and shows that it is being
+     * checked; unlocking restores the button's own label.
+     */
+    void SetVerifying(boolean verifying) {
+        isVerifying = verifying;
+        btnVerify.setEnabled(!verifying);
+        txtEnterCode.setEnabled(!verifying);
+        btnVerify.setText(verifying ? "Verifying..." : verifyLabel);
     }
 
     @Override
